The PDF signing test leans on a hidden ordering rule: pkcs12 writes the certificate into a static field, and verification checks whichever certificate was generated last. It also checks less than it claims. It never shows that the signature covers the whole file, that the signer's certificate is embedded, or that the page survives signing. The bridge's signPdf is only exercised on the failure path. Nothing proves that verification would reject a different key. Each test should verify against the credential it created itself, and these properties should be pinned down.

Today `pkcs12` does two jobs. It returns the store bytes, and as a side effect it writes the freshly built certificate into the static field `certificate`. The first test then calls `signer.verify(...build(certificate))`. That check is correct only because `pkcs12("1234")` happened to be the most recent call before it. The header comment and the field's javadoc both admit this ordering rule instead of removing it. Any second store created inside the first test after its own pkcs12 call would silently switch the certificate that test verifies against. Under the test runner, a static field shared across test methods is exactly the kind of state that invites that mistake.

The fix I want is for `pkcs12` to hand back both halves of what it builds. I'll introduce a small private static nested holder with the store bytes and the `X509Certificate`, plus a convenience that base64-encodes the store through the existing `b64`. `pkcs12` becomes a pure function: it builds into a local `certificate` and returns the holder. The static field disappears along with its comment, and the header comment is rewritten so it no longer says verification depends on call order. `pkcs12` is private, so no other file can depend on its return type.

I considered simply keeping the field and adding a comment, or resetting it in a `@Before`. Neither removes the coupling. They only document it. Returning the certificate makes each test's dependency explicit, and it is what makes a two-credential test possible at all.

The second weakness is what the signing test actually asserts. Inside its `try` block it checks that there is one signature dictionary and that the first CMS signer verifies against the certificate. That leaves several real ways for signing to go wrong unnoticed.

The first gap is the byte range. A signature whose byte range stops short of the end of the file would still verify, because the test hashes exactly what `getSignedContent` returns. Anything appended after the range would then be unprotected. So I'll assert that `getByteRange()` has four entries, that it starts at 0, and that the second segment ends at `signedPdf.length`, meaning `byteRange[2] + byteRange[3]`. The second gap is the number of signers. The test takes `iterator().next()` without checking that the CMS holds exactly one signer, so I'll assert `getSignerInfos().size()` is 1.

The third gap is the embedded certificate. A verifier opening the PDF needs the signer's certificate inside the CMS. I'll look it up with `cms.getCertificates().getMatches(signer.getSID())`, assert that exactly one certificate matches, and compare its encoding byte for byte with `certificate.getEncoded()`. The lookup goes by issuer and serial, so it finds the certificate with issuer "CN=Autoridad de Pruebas, O=Selnelia" and serial 10. The signing code probably includes the signing certificate, as PDF signers normally do; if it does not, this assertion reports it. The fourth gap is the document itself: `pdf()` produces one page, so the signed output must still have `getNumberOfPages()` equal to 1.

To reuse these checks I'll split them into two helpers. The first loads the signed PDF and checks the structure, meaning the page count, the single signature dictionary and the byte range, then returns the `CMSSignedData` built from `getSignedContent` and `getContents` exactly as today. The second, `assertSignedBy`, takes the signed bytes and a certificate and does the signer count, the `verify` and the embedded-certificate comparison. The first test's `try` block collapses into one call to `assertSignedBy(signedPdf, credential.certificate)`. The existing comments about `getSignedContent` and `getContents` move with the code into the helper.

The bridge is tested only with the wrong password "mala", expecting status 500. The success path of `api.bridge.signPdf` is never exercised, though it is the entry point the web page probably uses. I'll call it with the right password "1234" and assert status 200. I'll then decode `body.signedPdf` with `Base64.DEFAULT` and run `assertSignedBy` on it. The bridge's `validateCertificate` returns the same status-and-body JSON shape, and the 500 case of `signPdf` is read through `getInt("status")`. So `signPdf` probably wraps its result the same way the HTTP route does, with `signedPdf` inside `body`. The existing 500 and 400 assertions stay exactly as they are, so nothing is loosened.

The last gap is that `verify` returning true says little unless a different key gives false. Both credentials from `pkcs12` carry the same subject and issuer names and the same serial 10. So the only thing separating them is the RSA key, which is precisely what should decide the outcome. A new test builds two credentials, signs through `/api/sign-pdf` with the first, and confirms with `assertSignedBy` that it verifies against its own certificate. It then takes the single signer and asserts that `verify` built from the second certificate returns false.

One subtlety in that test concerns validity windows. If the CMS carries a signing-time attribute, BouncyCastle checks that time against the certificate's validity period. The stranger's certificate is valid from its own creation time, so I create both credentials before calling the sign route. The signing time therefore comes after both start dates. UTCTime truncates to seconds, which only moves the start earlier, so that is safe. With BouncyCastle's RSA verifier, a signature made under a different key makes `verify` return false rather than throw, so `assertFalse` is the right check.

Here is an example under the present lines. Suppose a test calls `pkcs12("clave")` and later another calls `pkcs12("1234")` and signs. Verification uses the second certificate only because of call order. Swap the two calls inside one test and the check compares against the wrong key. Under the new lines each test passes `credential.certificate` explicitly, so call order cannot matter. In a second example, a signed file whose byte range were, say, [0, 100, 200, 50] with a length of 300 would pass today, since the signed content is still hashed consistently. With the new check, 200 + 50 equals 250, not 300, and the test fails.

The owner test changes only in how it gets the base64. It uses `pkcs12("clave").base64()` instead of `b64(pkcs12("clave"))`, and its assertions on "ANA RUIZ", "12345678Z", "Autoridad de Pruebas" and the 400 status stay untouched. The print test does not touch certificates at all.

For the new code I need `assertArrayEquals` and `assertFalse` as static imports, `X509CertificateHolder` for the matched certificates, and `java.util.Collection` for the result of `getMatches`. Everything else is already imported. `Certificate`, `KeyStore` and `X509Certificate` are still used inside `pkcs12` and the holder, and `SignerInformation`, `CMSSignedData` and `PDSignature` are still used in the helpers.

@@ -1,14 +1,16 @@
 /*
- * Checks PDF signing and certificate reading end to end, using a key, a PKCS#12 and a one-page PDF
- * that are all generated in memory. pkcs12 builds a key and certificate, stores the certificate in
- * a static field, and returns the store bytes. The first test signs through the HTTP route, then
- * checks the embedded CMS signature against that certificate, so pkcs12 must run before
- * verification. The other tests read the certificate's holder and issuer through the bridge, and
- * send HTML to the print route.
+ * Checks PDF signing and certificate reading end to end, using keys, PKCS#12 stores and a one-page
+ * PDF that are all generated in memory. pkcs12 builds a key and certificate and returns the store
+ * bytes together with that certificate, so each test verifies against the credential it made
+ * itself. The signing tests sign through the HTTP route and the bridge, then check the embedded
+ * CMS signature against that certificate and against another one. The other tests read the
+ * certificate's holder and issuer through the bridge, and send HTML to the print route.
  */
 package com.selnelia.clock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -24,9 +26,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -51,13 +55,25 @@
     private static final BouncyCastleProvider BC = new BouncyCastleProvider();
 
     /**
-     * Set as a side effect of pkcs12, and replaced on every call. Verification in the first test
-     * therefore checks against the certificate from the most recent pkcs12 call.
-     */
-    private static X509Certificate certificate;
-
-    /** A PKCS#12 with one key and its certificate issued by a test authority. */
-    private static byte[] pkcs12(String password) throws Exception {
+     * A generated PKCS#12 together with the certificate inside it. Keeping them together lets each
+     * test verify against its own certificate instead of whichever one was generated last.
+     */
+    private static final class Credential {
+        final byte[] store;
+        final X509Certificate certificate;
+
+        Credential(byte[] store, X509Certificate certificate) {
+            this.store = store;
+            this.certificate = certificate;
+        }
+
+        String base64() {
+            return b64(store);
+        }
+    }
+
+    /** A PKCS#12 with one key and its certificate issued by a test authority, returned with that certificate. */
+    private static Credential pkcs12(String password) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", BC);
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
@@ -67,7 +83,7 @@
         // certificateOwnerAndIssuerAreRead expects to come back as separate name and dni fields.
         // The issuer name differs from the subject, yet the certificate is signed with the
         // subject's own private key.
-        certificate = new JcaX509CertificateConverter().setProvider(BC).getCertificate(new JcaX509v3CertificateBuilder(
+        X509Certificate certificate = new JcaX509CertificateConverter().setProvider(BC).getCertificate(new JcaX509v3CertificateBuilder(
                 new X500Name("CN=Autoridad de Pruebas, O=Selnelia"), BigInteger.TEN, now,
                 new Date(now.getTime() + 86_400_000L), new X500Name("CN=ANA RUIZ - 12345678Z, C=ES"), keys.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").setProvider(BC).build(keys.getPrivate())));
@@ -80,7 +96,7 @@
         store.setKeyEntry("firma", keys.getPrivate(), password.toCharArray(), new Certificate[] { certificate });
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, password.toCharArray());
-        return out.toByteArray();
+        return new Credential(out.toByteArray(), certificate);
     }
 
     private static byte[] pdf() throws Exception {
@@ -101,32 +117,65 @@
     }
 
     /**
-     * Signs a PDF through /api/sign-pdf and confirms it carries exactly one signature made with
-     * the PKCS#12's key. Also checks the error statuses for a wrong password and for a missing
-     * certificate.
+     * Loads a signed PDF, checks that it still has the one input page and exactly one signature
+     * whose byte range runs from the first byte to the last, and returns that signature's CMS data.
+     */
+    private static CMSSignedData onlySignature(byte[] signedPdf) throws Exception {
+        try (PDDocument document = PDDocument.load(signedPdf)) {
+            assertEquals(1, document.getNumberOfPages());
+            assertEquals(1, document.getSignatureDictionaries().size());
+            PDSignature signature = document.getSignatureDictionaries().get(0);
+            // A range that stopped short of the end would leave trailing bytes unprotected.
+            int[] byteRange = signature.getByteRange();
+            assertEquals(4, byteRange.length);
+            assertEquals(0, byteRange[0]);
+            assertEquals(signedPdf.length, byteRange[2] + byteRange[3]);
+            // getSignedContent returns the PDF bytes covered by the signature's byte range, and
+            // getContents returns the CMS blob. Pairing them as detached content makes verify hash
+            // the actual PDF bytes.
+            return new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signedPdf)),
+                    signature.getContents(signedPdf));
+        }
+    }
+
+    /**
+     * Checks that the signed PDF holds a single signer whose signature verifies against the given
+     * certificate, and that this certificate is embedded in the CMS for that signer.
+     */
+    private static void assertSignedBy(byte[] signedPdf, X509Certificate certificate) throws Exception {
+        CMSSignedData cms = onlySignature(signedPdf);
+        assertEquals(1, cms.getSignerInfos().size());
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(certificate)));
+        Collection<X509CertificateHolder> embedded = cms.getCertificates().getMatches(signer.getSID());
+        assertEquals(1, embedded.size());
+        assertArrayEquals(certificate.getEncoded(), embedded.iterator().next().getEncoded());
+    }
+
+    /**
+     * Signs a PDF through /api/sign-pdf and through the bridge's signPdf, and confirms each result
+     * carries exactly one signature made with the PKCS#12's key and covering the whole file. Also
+     * checks the error statuses for a wrong password and for a missing certificate.
      */
     @Test
     public void signedPdfCarriesAVerifiableSignatureOfTheCertificate() throws Exception {
         Api api = Api.start();
-        String pfx = b64(pkcs12("1234"));
+        Credential credential = pkcs12("1234");
+        String pfx = credential.base64();
         JSONObject signed = api.call("POST", "/api/sign-pdf", "pdfBase64", b64(pdf()), "certBase64", pfx, "password", "1234");
         assertEquals(200, signed.getInt("status"));
         // DEFAULT decoding also accepts base64 that contains line breaks.
         byte[] signedPdf = Base64.decode(signed.getJSONObject("body").getString("signedPdf"), Base64.DEFAULT);
 
-        try (PDDocument document = PDDocument.load(signedPdf)) {
-            assertEquals(1, document.getSignatureDictionaries().size());
-            PDSignature signature = document.getSignatureDictionaries().get(0);
-            // getSignedContent returns the PDF bytes covered by the signature's byte range, and
-            // getContents returns the CMS blob. Pairing them as detached content makes verify hash
-            // the actual PDF bytes.
-            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signedPdf)),
-                    signature.getContents(signedPdf));
-            SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-            // Verifying with the certificate from pkcs12 shows that the signature came from that
-            // store's private key.
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(certificate)));
-        }
+        // Verifying with the certificate from pkcs12 shows that the signature came from that
+        // store's private key.
+        assertSignedBy(signedPdf, credential.certificate);
+
+        // With the right password, the bridge's signPdf returns the same kind of signed PDF.
+        JSONObject viaBridge = new JSONObject(api.bridge.signPdf(b64(pdf()), pfx, "1234"));
+        assertEquals(200, viaBridge.getInt("status"));
+        assertSignedBy(Base64.decode(viaBridge.getJSONObject("body").getString("signedPdf"), Base64.DEFAULT),
+                credential.certificate);
 
         // With a wrong store password, the bridge's signPdf reports status 500 inside the JSON it
         // returns.
@@ -135,10 +184,30 @@
         assertEquals(400, api.status("POST", "/api/sign-pdf", "pdfBase64", b64(pdf()), "password", "1234"));
     }
 
+    /**
+     * Two stores with the same names and serial differ only in their keys, so a signature made
+     * with one must not verify against the other's certificate.
+     */
+    @Test
+    public void signatureDoesNotVerifyAgainstAnotherCertificate() throws Exception {
+        Api api = Api.start();
+        // Both are made before signing, so the signing time lies inside both validity periods.
+        Credential signer = pkcs12("1234");
+        Credential stranger = pkcs12("1234");
+        JSONObject signed = api.call("POST", "/api/sign-pdf", "pdfBase64", b64(pdf()), "certBase64", signer.base64(),
+                "password", "1234");
+        assertEquals(200, signed.getInt("status"));
+        byte[] signedPdf = Base64.decode(signed.getJSONObject("body").getString("signedPdf"), Base64.DEFAULT);
+
+        assertSignedBy(signedPdf, signer.certificate);
+        SignerInformation information = onlySignature(signedPdf).getSignerInfos().getSigners().iterator().next();
+        assertFalse(information.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(stranger.certificate)));
+    }
+
     @Test
     public void certificateOwnerAndIssuerAreRead() throws Exception {
         WebAppInterface bridge = Api.start().bridge;
-        String pfx = b64(pkcs12("clave"));
+        String pfx = pkcs12("clave").base64();
         // validateCertificate returns a JSON string whose body carries the fields read from the
         // certificate.
         JSONObject owner = new JSONObject(bridge.validateCertificate(pfx, "clave")).getJSONObject("body");
